The cursor-following update of the single-line text field's scroll position does more snapshot-state work than it should on a path that runs for cursor moves and typing. It reads the offset state up to three times, stores an unclamped offset and then a clamped one, and works out a shift even when the text fits. With the cursor at the end of scrolled text, the offset can be changed and changed back for no net movement. The update should touch the offset state as little as possible and never store an out-of-range offset, while final offsets stay the same.

The update starts by publishing the largest useful offset in maximum, then compares the cursor's left and top with the previous rectangle. If either differs, it computes a shift and applies it with a compound assignment on the offset state. After that, on every call, it reads the offset again, clamps it and stores it. For a moved cursor that makes three reads and two assignments of a.floatValue; for an unmoved one it is one of each.

These are not plain fields. Each read of a MutableFloatState goes through the snapshot system and is reported to whoever observes reads, and each assignment that changes the value marks the state as modified and can invalidate its readers. The update probably runs during measurement or placement of the field, so it sits on the path of every keystroke and cursor move there. The arithmetic itself is trivial; the state traffic is the part worth trimming.

The intermediate assignment is the worst of it, because it can hold a value that the clamp undoes straight away. Take a container of 100, text of 300, a stored offset of 200 and a cursor that moves to 300..302. The visible end is 300, the cursor end is past it by 2, so the present code stores 202 and then clamps back to 200. The state has been modified twice and ends where it began. Typing at the end is similar: with text 306 and a cursor at 306..308, the offset goes from 200 to 208 and then to 206.

I want the whole calculation to happen on a local value. The offset is read once before the cursor check, the shift is added to a local target, the clamp is applied to that target, and the state is assigned only if the target differs from what was read. In the first example the target goes 200, 202, 200 locally and nothing is stored. In the second there is a single assignment of 206. The shift formula and the clamp bounds stay as they are, and the additions happen in the same order, so the float results match as well.

There is a second saving for text that fits. When the difference is zero or negative, the upper bound of the clamp is 0, so any finite offset ends at 0 and the shift cannot matter. I skip the shift calculation in that case and let the clamp do its work. Short content in a wide field is an everyday situation, so the branch is likely to be taken often, and it costs one float comparison.

That shortcut has a trap. The remembered cursor position must still be updated when the text fits, otherwise a later call would see a move that already happened. Suppose the container is 100, the text 50 and the cursor 50..52, and then the container shrinks to 40 with the same cursor. Today the second call sees an unchanged cursor and leaves the offset at 0. If the first call had not recorded the position, the second would compute a shift of 12 and clamp it to 10. So the recording depends only on whether the cursor moved, not on whether a shift was worked out.

The remembered rectangle can shrink too. The comparison uses only its left and top, so two private floats starting at 0 carry the same information as Rect.Zero did, without keeping a whole rectangle object alive or following a reference for each comparison. This is a small gain, but it belongs to the same path, and it makes plain which edges decide whether the cursor has moved. The comment on that field has to describe both values.

I considered guarding the assignment to maximum in the same way and decided against it. A guard would need to read maximum, and that would register the caller as a reader of a state that this update only writes at present. It could then be invalidated by its own write. Float state already treats an equal assignment as no change, so the plain assignment is the better choice there. For the offset the guard adds no read, because the value is already in hand. For a related reason I keep the one offset read observed: hiding it could alter when the surrounding layout reruns.

A test should pin the final offsets: 0 to 52 for a cursor at 150..152 with container 100 and text 300, then 10 for a cursor at 10..12. It should also cover the shrinking container above, and text that shrinks below the container sending a non-zero offset back to 0. With a snapshot write observer, it can check that the end-of-text case starting at 200 produces no write to the offset, and that the 306 case produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-line text field scrolled so its cursor stays in view. p0_2.g produces the cursor
- * rectangle from the layout and mirrors it for right-to-left text. TextScrollerPosition.a moves
- * the offset just enough to reveal that rectangle, then clamps the offset to the scrollable range.
+ * rectangle from the layout and mirrors it for right-to-left text. TextScrollerPosition.a works out
+ * the offset that just reveals that rectangle, clamps it to the scrollable range and stores the
+ * result in at most one write.
  */
 package g0
 
@@ -29,20 +30,26 @@
      */
     val maximum: MutableFloatState = mutableFloatStateOf(0f)
     /**
-     * Lets the update shift only when the cursor has moved; with an unchanged cursor the offset
-     * keeps its value and is only clamped.
+     * Left and top edge of the cursor at the last update. They let the update shift only when the
+     * cursor has moved; with an unchanged cursor the offset keeps its value and is only clamped.
      */
-    private var previousCursorRect = Rect.Zero
+    private var previousCursorLeft = 0f
+    private var previousCursorTop = 0f
 
     /** update(orientation, cursorRect, containerSize, textFieldSize). */
     fun a(orientation: Orientation, cursorRect: Rect, containerSize: Int, textFieldSize: Int) {
         val difference = (textFieldSize - containerSize).toFloat()
         maximum.floatValue = difference
-        if (cursorRect.left != previousCursorRect.left || cursorRect.top != previousCursorRect.top) {
+        // The offset state is read once here and written at most once at the end. Everything in
+        // between works on target, so readers of the state never see an unclamped offset.
+        val startVisible = a.floatValue
+        var target = startVisible
+        val cursorMoved = cursorRect.left != previousCursorLeft || cursorRect.top != previousCursorTop
+        // Text that fits always ends at offset 0 after the clamp, so no shift is worked out for it.
+        if (cursorMoved && difference > 0f) {
             val vertical = orientation == Orientation.Vertical
             val cursorStart = if (vertical) cursorRect.top else cursorRect.left
             val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
-            val startVisible = a.floatValue
             val endVisible = startVisible + containerSize
             // Example: with container 100, text 300 and offset 0, a cursor at 150..152 ends past
             // 100, so the shift is 52 and the offset becomes 52. A later cursor at 10..12 starts
@@ -53,12 +60,20 @@
                 cursorStart < startVisible && cursorEnd - cursorStart <= containerSize -> cursorStart - startVisible
                 else -> 0f
             }
-            a.floatValue += shift
-            previousCursorRect = cursorRect
+            target += shift
+        }
+        // The position is kept even when the text fits. Otherwise a container that shrinks later
+        // would make an unchanged cursor look like a moved one.
+        if (cursorMoved) {
+            previousCursorLeft = cursorRect.left
+            previousCursorTop = cursorRect.top
         }
         // The clamp runs on every call, so text that shrinks below the container sends the offset
         // back to 0.
-        a.floatValue = a.floatValue.coerceIn(0f, difference.coerceAtLeast(0f))
+        target = target.coerceIn(0f, difference.coerceAtLeast(0f))
+        if (target != startVisible) {
+            a.floatValue = target
+        }
     }
 }
 
